The letter bar at the side of the list only reacts to taps on single letters. Sliding a finger along it does nothing, so reaching a distant section means aiming at a very small target.

Let users drag along the bar: the list should jump at once to the section of the letter under the finger, and the highlight should follow. Letters without a section move only the highlight. Past either end, the first or last letter applies. A touch between two letters counts for the upper one instead of reaching the list, and enclosing containers must not take over gestures begun on the bar. Plain taps keep working.

The index bar is a plain LinearLayout with vertical orientation, and it has no touch handling of its own. The header comment describes one way in from the bar: tapping a letter finds its first non-additional item and scrolls there. A finger that goes down on one letter and slides to another therefore has no effect, because a LinearLayout neither intercepts the movement nor interprets it. Since the letters are small and close together, tapping the right one is awkward, and sliding until the right section appears is the natural way to use such a bar.

The letters are child views that probably carry their own click listeners, so they receive the initial press. The bar must leave that press alone and take over only when the finger has clearly moved. That is the purpose of onInterceptTouchEvent, so I turn the bar into an anonymous LinearLayout subclass that records the y of ACTION_DOWN and intercepts once the distance exceeds the platform's scaledTouchSlop. A press that stays within the slop still belongs to the letter and ends as an ordinary click.

An OnTouchListener on the bar would look simpler, but it would not see gestures that a clickable child has consumed. Putting a listener on every letter would work only by translating each letter's local coordinates back to the bar. A subclass gets every event in the bar's own coordinates, which is what the lookup by y needs.

The lookup, letterIndexAt, walks the children from last to first and returns the first one whose top is at or above y. This rule settles three cases together. A y in the gap between two letters resolves to the upper letter, a y below the last letter resolves to the last, and a negative y falls through to index 0. No separate clamping is needed when the finger leaves the bar during a drag.

A press that starts in a gap has no child to receive it, so it arrives at the bar's onTouchEvent directly. Today a LinearLayout that is not clickable declines it, and the press goes on to the list underneath. I return true there and treat ACTION_DOWN like ACTION_MOVE, so a drag can start anywhere on the bar. The cost is that a tap in a gap now selects a letter instead of a row, which seems the better reading of a touch on the bar.

For the scrolling itself I do not want to reuse scrollToLetter. It goes through scrollToPosition, which probably animates, since pendingScroll exists to finish a scroll that has not yet reached its target. During a drag the letter can change many times a second, and a chain of restarted animations would lag behind the finger. LinearLayoutManager's scrollToPositionWithOffset with offset 0 places the section at the top on the next layout pass. Taps keep scrollToLetter and the motion they have now.

Both paths need the same answer to where a letter starts, so I move the scan out of scrollToLetter into findLetterPosition. The condition is unchanged: the letter matches and the item is not additional. The result is still the first such index, or -1. Suppose items holds Title 'A', Content 'A', Title 'C' and Content 'C'. The present loop sets position to 2 for 'C' and leaves it at -1 for 'B', and the new function returns the same two values. The comment in setData about why items must match the adapter's order names scrollToLetter as the source of these indexes, so it has to name the new function instead.

Take the same four items and assume letters 'A', 'B' and 'C' with tops at 0, 16 and 32 pixels and a slop of 8. A finger goes down at y = 5 and moves to y = 36. Today the bar ignores this. With the new code the distance of 31 exceeds 8, letterIndexAt(36) gives 2, the letter is 'C', and the list jumps to position 2. If the finger then moves back to y = 20, the index is 1, 'B' has no item, so the highlight moves to 'B' and the list stays where it is.

A drag can begin while the list is still moving from a tap or a fling. stopScroll then reports the idle state, and the listener for that state probably syncs the highlight and resumes a pending scroll. If pendingScroll were still true, the old tap target could pull the list away from the finger. I therefore clear pendingScroll first, then stop the scroll, and only then set the highlight, so that the finger's letter is the last one written. The jump itself reports a dy of 0 to scroll listeners, so it should not disturb the highlight, although the threshold in the scroll listener is worth checking.

Move events arrive far more often than the letter changes, so dragIndex remembers the last letter handled and repeated events for it return early. It has to go back to -1 on both ACTION_UP and ACTION_CANCEL. Otherwise, a second drag that starts on the same letter after the user has scrolled the list by hand would be ignored.

The view may sit inside a pager or a sheet that intercepts movement at about the same slop, and a parent sees each event first. Asking the parent not to intercept only when the drag begins could therefore be too late, so I ask on ACTION_DOWN. This means that a horizontal swipe starting on the bar no longer reaches such a container. That is acceptable for a narrow strip meant for vertical dragging. CountryCallingCodeQueryListView extends this class with CountryCalling items, and it gains the drag without changes, because no abstract or public member is altered.

A test should lay out the view with a few letters, one of them without data, and dispatch real MotionEvents. It should check that a move beyond the slop puts the right section first, that the letter without data moves only the highlight, and that y values above and below the bar give the first and last letter. It should also check that a press and release within the slop still triggers the click, that a drag during a tap's smooth scroll ends on the dragged letter, and that a second drag on the same letter works again.

@@ -3,8 +3,9 @@
  * TextViews pinned to its end edge. setData groups the data through the LetterGrouper into a Title
  * item followed by Content items for each letter, adds an optional lead block from an
  * IndexProvider, and installs a new adapter and layout manager. Tapping a letter finds its first
- * non-additional item and scrolls there. Scrolling calls syncIndex, which highlights the letter of
- * the first visible item, and both paths share selectedIndex so updateIndexColor can reset the
+ * non-additional item and scrolls there; dragging along the bar jumps to the letter under the
+ * finger without animation. Scrolling calls syncIndex, which highlights the letter of the first
+ * visible item, and all of these paths share selectedIndex so updateIndexColor can reset the
  * previous highlight.
  */
 package com.netease.appcommon.widget
@@ -13,6 +14,8 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -72,6 +75,11 @@
      * 需要滚动到指定位置
      */
     private var pendingScroll = false
+
+    /**
+     * 手指在索引上滑动时，最近一次处理的索引，没有滑动时为-1
+     */
+    private var dragIndex = -1
 
     /**
      * 需要按什么规则索引
@@ -141,7 +149,37 @@
         })
 
 
-        indexBar = LinearLayout(context!!)
+        indexBar = object : LinearLayout(context!!) {
+            private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            private var downY = 0f
+
+            // The letters keep their clicks until the finger moves past the touch slop; from then
+            // on the bar takes the gesture and treats it as a drag.
+            override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+                when (ev.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downY = ev.y
+                        // A scrolling parent sees each move first, so it is held off from the start.
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    MotionEvent.ACTION_MOVE -> if (abs(ev.y - downY) > touchSlop) {
+                        dragToLetter(letterIndexAt(ev.y))
+                        return true
+                    }
+                }
+                return false
+            }
+
+            // ACTION_DOWN only arrives here when the touch starts in a gap between two letters.
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                        dragToLetter(letterIndexAt(event.y))
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragIndex = -1
+                }
+                return true
+            }
+        }
         indexBar!!.orientation = LinearLayout.VERTICAL
         addView(indexBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
 
@@ -192,20 +230,50 @@
      * 从索引向list定位
      */
     private fun scrollToLetter(c: Char) {
-        // Linear scan of items; lead items are skipped through the additional flag, and if no item
-        // matches, position stays -1, none of scrollToPosition's branches apply, and nothing
-        // scrolls.
-        var position = -1
-        for (i in items.indices) {
-            val item = items[i]
-            if (item.letter == c && !item.additional) {
-                position = i
-                break
-            }
-        }
-
-        recyclerView?.let { scrollToPosition(it, position) }
-
+        // If no item matches, the position is -1, none of scrollToPosition's branches apply, and
+        // nothing scrolls.
+        recyclerView?.let { scrollToPosition(it, findLetterPosition(c)) }
+    }
+
+
+    /**
+     * 字母对应的第一个条目的位置，没有则为-1
+     */
+    private fun findLetterPosition(c: Char): Int {
+        // Lead items are skipped through the additional flag.
+        return items.indexOfFirst { it.letter == c && !it.additional }
+    }
+
+
+    /**
+     * 纵坐标对应的索引，超出范围时取第一个或最后一个
+     */
+    private fun letterIndexAt(y: Float): Int {
+        val bar = indexBar ?: return 0
+        for (i in bar.childCount - 1 downTo 0) {
+            if (y >= bar.getChildAt(i).top) return i
+        }
+        return 0
+    }
+
+
+    /**
+     * 手指滑动到某个索引，列表直接跳转，不做动画
+     */
+    private fun dragToLetter(index: Int) {
+        if (index == dragIndex) return
+        val c = indexLetters.getOrNull(index) ?: return
+        dragIndex = index
+        // stopScroll can report the idle state, so the pending target is dropped before it and the
+        // highlight is set after it.
+        pendingScroll = false
+        recyclerView?.stopScroll()
+        updateIndexColor(selectedIndex, index)
+        val position = findLetterPosition(c)
+        if (position != -1) {
+            (recyclerView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
 
@@ -310,7 +378,7 @@
         }
 
         // items must keep the same entries in the same order as the adapter, because
-        // scrollToLetter returns indexes into items and uses them as adapter positions.
+        // findLetterPosition returns indexes into items that are used as adapter positions.
         items.addAll(
             extraDatas
         )
